The fallback book cover sizes its title text from the width of the cover alone. A long title is therefore drawn just as large as a two-character one, so it runs over many more lines and probably gets cut off or crowds the cover. Long titles should be drawn in smaller text so that more of them can be read, without becoming tiny, and the existing 6 sp and 22 sp limits should still hold. Titles of ordinary length must look as they do now. The size must also be right when an already displayed cover is given another title.

The title's text size is decided in one place, onSizeChanged. It takes a tenth of the width in sp and holds the result between 6 and 22. Nothing about the title goes into that calculation. setTitle, on its side, puts the text into bookTitleView and moves on to choosing the color, without touching the size. So the two facts that decide whether a title fits, how wide the cover is and how long the text is, never meet.

Take a cover 300 px wide at scaledDensity 3. The base size is 10 sp, so one line holds at most about ten Chinese characters, and fewer if the text has side margins. A title of 20 characters needs two lines or a little more, which is comfortable. A title of 40 characters is also drawn at 10 sp and needs at least four lines. How much of that survives depends on the layout resource, which I still have to check, but the text takes twice the space either way, and a fallback cover is of little use if its title cannot be read.

The first question is how to measure length. Counting characters is tempting but wrong for mixed shelves: a Latin letter is roughly half as wide as a Chinese character, so a 30-letter English title would be treated as longer than a 20-character Chinese one although it takes less room. The view's own paint already knows the real widths. If I measure the title and divide by the current text size, I get its width in multiples of the text size. For 40 Chinese characters that is about 40 whether the text is currently 30 px or 21 px, which matters because setTitle may run while the size still belongs to the previous title.

The platform's own auto-sizing for text views is the obvious alternative. It depends on the title view having bounds that do not follow its content, and that is a property of the layout, not of this class. It would also take over the choice of size completely, so short titles would probably grow to fill their box instead of staying at a tenth of the width. I want ordinary titles to look exactly as they do today, so a factor on top of the present formula is the safer choice.

For the factor, I keep the full size up to a title width of 20, about two lines at a tenth of the cover width. Beyond that I multiply by the square root of 20 divided by the title width. The square root fits because smaller text gains twice: more characters per line, and shorter lines in height. A title 40 wide then covers about the same area as one 20 wide. Shrinking in direct proportion would go too far and waste space. The factor stops at 0.6, which is reached at a width of roughly 56, so an extremely long title does not drag the text down without end.

With these rules the 300 px cover gives a 40-character title a factor of about 0.71 and a size of about 7.1 sp, where it gets 10 sp today. A 10-character title has a factor of 1 and stays at 10 sp. I apply the factor to the base size before the limits. On a 900 px cover at the same density the base is 30 sp and today's result is 22 sp. The 40-character title comes to about 21.2 sp there, because the cap has already made the text small relative to the cover and little more is needed.

The lower limit also has the last word. A cover 90 px wide at density 3 has a base of 3 sp, which is raised to 6 sp with or without the factor, so very small covers look the same as before. That is acceptable, since anything under 6 sp could not be read anyway.

The size now depends on the title, so it has to be worked out when either input changes. BookNoteAdapter and BookCoverBindingUtils both call setTitle on existing views, and list rows are probably reused, so a cover may go from a long title to a short one at the same width. onSizeChanged does not run in that case, and without a second trigger the short title would keep the shrunken text. The calculation therefore moves into a private method that both onSizeChanged and setTitle use.

There is one ordering trap. setTitle can be called before the view has been laid out, when the width is still 0. Calculating then would give 6 sp for no reason, so setTitle only updates the size when the width is positive; before that it just records the measured title width, and onSizeChanged uses it later. An empty or null title is replaced by the short default text before anything is measured, so it always gets the full size. The color comes from the title's hash and is unaffected, and the signature of setTitle stays as it is.

A test should lay the view out at a fixed width and compare the title view's text size for a short and a long title, expecting the plain tenth of the width for the first and a smaller value for the second. It should then set the short title again without a new layout and expect the full size back. Setting the long title before and after layout should give practically the same size. I would also pin a very long title at 0.6 of the base size and a narrow cover at 6 sp. The threshold of 20 and the floor of 0.6 are judgement calls, so they belong in named constants where they are easy to tune once seen on real shelves.

@@ -15,6 +15,16 @@
 import com.valmera.evolvereader.R;
 
 public class BookCoverFallbackView extends FrameLayout {
+
+    /**
+     * Width of a title, in multiples of its text size, up to which the title keeps the full text
+     * size. A Chinese character is about 1 wide and a Latin letter about half of that, so this is
+     * roughly 20 Chinese characters or 40 Latin letters.
+     */
+    private static final float FULL_SIZE_TITLE_EMS = 20f;
+
+    /** Long titles shrink down to this share of the full text size and no further. */
+    private static final float MIN_TITLE_SCALE = 0.6f;
 
     /**
      * There are 12 entries, and setTitle picks one as hash modulo 12, so adding or removing colors
@@ -37,6 +47,9 @@
 
     public final TextView bookTitleView;
     public final LinearLayout lowerPartLayout;
+
+    /** Width of the current title in multiples of its text size, measured by setTitle. */
+    private float titleEms;
 
     public BookCoverFallbackView(Context context) {
         this(context, null);
@@ -63,6 +76,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTitleTextSize(w);
+    }
+
+    /**
+     * Sets the text size of the title from the width of the cover and the length of the title.
+     *
+     * @param w width of the cover in pixels
+     */
+    private void updateTitleTextSize(int w) {
         // 根据整体大小动态计算字体大小
         // 根据实际宽度按比例调整字体大小
         float density = getResources().getDisplayMetrics().scaledDensity;
@@ -71,16 +93,29 @@
         float baseFontSize = w / density * 0.1f;  // 按比例计算，比如宽度的 10% 作为字体大小
         float minFontSize = 6f;  // 最小 6sp
         float maxFontSize = 22f;  // 最大 22sp
-        float finalFontSize = Math.max(minFontSize, Math.min(maxFontSize, baseFontSize));
+        // 长标题按比例缩小，但仍受最小和最大字号限制
+        float scaledFontSize = baseFontSize * getTitleScale();
+        float finalFontSize = Math.max(minFontSize, Math.min(maxFontSize, scaledFontSize));
         
         bookTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, finalFontSize);
     }
 
+    /**
+     * Shows the title, or a default text if it is empty, and picks the cover color from it. Long
+     * titles are drawn in smaller text than short ones.
+     */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             title = "未知书籍";
         }
         bookTitleView.setText(title);
+        // The measured width grows with the text size, so their ratio is the same whatever size
+        // the previous title has left behind.
+        titleEms = bookTitleView.getPaint().measureText(title) / bookTitleView.getTextSize();
+        // Before the first layout the width is 0, and onSizeChanged sets the text size later.
+        if (getWidth() > 0) {
+            updateTitleTextSize(getWidth());
+        }
         Context context = getContext();
         // Masking the sign bit keeps the index non-negative even for negative hashes. For example,
         // a hash of -5 becomes 2147483643, and 2147483643 % 12 = 3.
@@ -88,4 +123,18 @@
         int lowerColor = ContextCompat.getColor(context, resId);
         lowerPartLayout.setBackgroundColor(lowerColor);
     }
+
+    /**
+     * Returns the factor for the text size of the current title, from MIN_TITLE_SCALE to 1.
+     * The area covered by text grows with the square of its size, so the square root keeps a long
+     * title in about the space of one that is FULL_SIZE_TITLE_EMS wide. For example, a title
+     * that is 40 wide gives sqrt(20 / 40), about 0.71.
+     */
+    private float getTitleScale() {
+        if (titleEms > FULL_SIZE_TITLE_EMS) {
+            float scale = (float) Math.sqrt(FULL_SIZE_TITLE_EMS / titleEms);
+            return Math.max(MIN_TITLE_SCALE, scale);
+        }
+        return 1f;
+    }
 }
